The addition lesson ignores the activity lifecycle. If the player leaves the screen mid-run (home button, a call), the step timers keep firing: fish keep counting and number clips keep playing while the screen is hidden. Turning the device rebuilds the activity, which always drops back to the first problem and loses any run in progress. The lesson should hold while the screen is hidden and carry on from the same fish or pause when it returns. After a rebuild it should keep the chosen problem and resume an unfinished run at the step it had reached.

Today a run is a chain of CountDownTimers. animateOperand1 counts the first operand one fish per second, finishOperand1Step waits twice two seconds around the plus sound, animateOperand2 and finishOperand2Step do the same for the second operand and the equals sound, and animateResults moves the fish into the result row. Each step stores its timer in animTimer, and the chain ends only when stop clears running or when animateResults clears it after the last fish. The water timer restarts itself from its own onFinish, and its comment says only the cancel in onDestroy ends it. Nothing reacts to onPause, so a hidden activity keeps ticking, redrawing and calling MainActivity.playSound.

The second gap is the rebuild. onCreate calls bindViews, which sets levelIndex to 0 and calls resetProblem, and there is no onSaveInstanceState. Take a user on problem 5 (2 + 8) who rotates the device. The new activity shows problem 0 (2 + 3). If a run was going, onDestroy of the old instance calls stop, and the new one starts idle with no trace of the run.

Pausing inside the same instance looks almost free at first. The per-step counters live in fields and animTimer always holds the current step's timer, so onResume could call animTimer.start() again. I don't want to lean on that. start() on a timer whose onFinish already ran would run that onFinish a second time. In a counting step that pushes operand1Done past the operand and shows and speaks a number one too high. It also does nothing for a rebuilt activity, which has no timer at all. What both cases really need is to know which step the run is in. So each step records itself in a new step field when it creates its timer: a count of operand one, the wait before the plus sound, the wait after it, the same three for operand two, and the moving of the results. stop and the end of animateResults set it back to none.

With the step known, one dispatcher can start the current step again. Counting and moving steps must then continue from the counters instead of starting over, and today they do not: animateOperand1 and animateOperand2 zero their counter, and animateResults zeroes both. I move those resets to the callers. start zeroes operand1Done, finishOperand1Step zeroes operand2Done just before animateOperand2, and finishOperand2Step zeroes both just before animateResults. Each of these methods has only that one caller, so a normal run behaves exactly as before. A restart re-enters with whatever the fields hold. The comments on animateOperand1 and animateResults now say where the counting goes on from.

Pause handling is then simple. onPause sets a paused flag, cancels the water timer and, if present, animTimer, but leaves running set, so the run is held rather than stopped. onResume acts only when paused is set, because it also runs right after onCreate and a second start on the live water timer would queue a second tick chain. It restarts the water and, if running, calls the dispatcher. The dispatcher makes a fresh timer for the current step, so the one-second or two-second wait begins again from its start. Take problem 13 (4 + 5) paused after the second fish. Today fish three and four appear in the background, clip 4 plays, and the plus and equals sounds follow unseen. With the change nothing happens while hidden. About a second after returning, fish three appears with operand1Done going from 2 to 3.

A wait before a sound restarts as that same wait, so the plus or equals sound still plays when it ends. A wait after a sound restarts as the after-wait and does not replay it. The only thing a restart repeats is part of one wait, which is harmless for a children's lesson.

For a rebuild, onSaveInstanceState stores levelIndex, the step (none unless running), operand1Done and operand2Done under fixed keys. The keys are new, so no existing saved data depends on them. On Android the save happens before onDestroy, whose stop would clear running and step, so the saved step is still the live one. In onCreate, after bindViews and setButtonListeners, a non-null bundle goes to a restore method. It accepts the level only if it lies inside problemTable's columns and then calls resetProblem, so operand1Type and operand2Type match the level again. A saved step outside the known range is ignored and leaves the idle screen.

Restarting a restored step is not enough on its own, because the new views hold only the idle picture from resetProblem. Before the dispatcher runs, the screen has to be rebuilt from step and counters. The state each step saw is fixed by the code. During the first count, operand one has all its slots typed, the first operand1Done of them shown, and its number is operand1Done, which clears the number at 0 exactly as start does. After that count the operand shows its full number and every fish swims. During the results it keeps count1 minus operand1Done fish but still shows count1, as animateResults does. Operand two is frozen with no number before its count, partly shown during it, and full after it. The result row is empty except while moving, where setResultImages(operand1Type, operand1Done, operand2Type, operand2Done) matches both branches of animateResults: in the second branch operand1Done already equals the first operand. Then updateFrame and the dispatcher.

For example, the device turns on problem 5 (2 + 8) while the results step holds operand1Done 2 and operand2Done 3. The new activity shows an empty first row with the number 2, five fish of type 0 with the number 8, and a result row of two type 2 fish and three type 0 fish with the number 5. A second later the fourth fish of operand two moves over.

A few edges remain. A run stopped by the user is saved as no step, so a rebuild shows the idle problem rather than the half-finished picture stop left. The same goes for a finished run, since animateResults clears running at its end. The restored run starts its timer inside onCreate. The following onResume sees paused false and does not start it a second time. onDestroy after onPause cancels already cancelled timers, which does nothing. The comments that become false get mended: the class header's water timer no longer loops forever, and startWaterAnimation's note that only onDestroy ends it.

I considered stopping the run outright on pause, with running cleared. That would be smaller, but the user would have to press play again and recount from the first fish, and a rebuild would still lose the run. Holding the run and restarting its step keeps the lesson where the child left it.

A test should pin down several things. Pausing mid-count and resuming adds the next fish and does not restart at one. No sound plays while paused. A rebuild keeps levelIndex and, for each step value, redraws the operand numbers, the slot types and the result row as listed above, then carries on to the same spoken sum. An out-of-range saved level or step leaves problem 0 idle. A normal uninterrupted run still speaks clip 5 for 2 + 3 after five moves.

@@ -5,7 +5,9 @@
  * sum. Each step is a CountDownTimer whose onFinish starts the next, with the single animTimer
  * field holding the current one and the running flag ending the chain. The steps only write the
  * per-slot type and shown arrays; updateFrame turns them into images. A separate water timer loops
- * forever, animating the background and, while idle, the fish.
+ * while the screen is visible, animating the background and, while idle, the fish. Each step also
+ * records itself in step, so a run held by onPause goes on in onResume, and the problem and a run
+ * in progress survive the activity being rebuilt, for example on rotation.
  */
 package com.zalsaro.abc.berhitung;
 
@@ -31,6 +33,32 @@
 	 * inside onFinish rely on the field still holding that same timer.
 	 */
 	private CountDownTimer animTimer = null;
+	/**
+	 * The run steps in order; STEP_PLUS and STEP_ASSIGN are the waits before the plus and equals
+	 * sounds, the AFTER steps the waits after them.
+	 */
+	private static final int STEP_NONE = 0;
+	private static final int STEP_COUNT1 = 1;
+	private static final int STEP_PLUS = 2;
+	private static final int STEP_AFTER_PLUS = 3;
+	private static final int STEP_COUNT2 = 4;
+	private static final int STEP_ASSIGN = 5;
+	private static final int STEP_AFTER_ASSIGN = 6;
+	private static final int STEP_RESULTS = 7;
+	/**
+	 * The step animTimer belongs to, STEP_NONE while idle. With operand1Done and operand2Done it is
+	 * enough to redraw a run and start its current step again.
+	 */
+	private int step = STEP_NONE;
+	/**
+	 * Set by onPause so onResume restarts only timers that onPause cancelled.
+	 */
+	private boolean paused = false;
+
+	private static final String STATE_LEVEL = "levelIndex";
+	private static final String STATE_STEP = "step";
+	private static final String STATE_OPERAND1_DONE = "operand1Done";
+	private static final String STATE_OPERAND2_DONE = "operand2Done";
 
 	private ImageView imageOperand1;
 	private ImageView imageOperand2;
@@ -178,12 +206,12 @@
 
 	/**
 	 * Adds one fish about every second by restarting the same one-second timer; only onFinish does
-	 * work. For a first operand of 3, fish 1 to 3 appear at about 1, 2 and 3 seconds, then clip 3
-	 * plays and finishOperand1Step begins.
+	 * work. Counting goes on from operand1Done, which start zeroes. For a first operand of 3, fish 1
+	 * to 3 appear at about 1, 2 and 3 seconds, then clip 3 plays and finishOperand1Step begins.
 	 */
 	private void animateOperand1(final boolean allowAutoPlay) {
 		if (running) {
-			operand1Done = 0;
+			step = STEP_COUNT1;
 			animTimer = new CountDownTimer(1000, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {}
@@ -220,6 +248,7 @@
 	 */
 	private void finishOperand1Step(final boolean allowAutoPlay, final boolean showPlus) {
 		if (running) {
+			step = showPlus ? STEP_PLUS : STEP_AFTER_PLUS;
 			animTimer = new CountDownTimer(2000, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {}
@@ -232,6 +261,7 @@
 							finishOperand1Step(allowAutoPlay, false);
 						} else {
 							if (allowAutoPlay) {
+								operand2Done = 0;
 								animateOperand2(allowAutoPlay);
 							}
 						}
@@ -265,7 +295,7 @@
 	 */
 	private void animateOperand2(final boolean allowAutoPlay) {
 		if (running) {
-			operand2Done = 0;
+			step = STEP_COUNT2;
 			animTimer = new CountDownTimer(1000, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {}
@@ -300,6 +330,7 @@
 	 */
 	private void finishOperand2Step(final boolean allowAutoPlay, final boolean showAssign) {
 		if (running) {
+			step = showAssign ? STEP_ASSIGN : STEP_AFTER_ASSIGN;
 			animTimer = new CountDownTimer(2000, 500) {
 				@Override
 				public void onTick(long millisUntilFinished) {}
@@ -312,6 +343,8 @@
 							finishOperand2Step(allowAutoPlay, false);
 						} else {
 							if (allowAutoPlay) {
+								operand1Done = 0;
+								operand2Done = 0;
 								animateResults();
 							}
 						}
@@ -419,7 +452,8 @@
 	/**
 	 * A 500 ms timer ticking every 250 ms moves the water on each tick. On finish it redraws the
 	 * fish only while idle, because during a run the animation steps call updateFrame. It restarts
-	 * itself, so only the cancel in onDestroy ends it.
+	 * itself, so only the cancels in onPause and onDestroy stop it; onResume starts it again after
+	 * a pause.
 	 */
 	private void startWaterAnimation() {
 		waterTimer = new CountDownTimer(500, 250) {
@@ -514,12 +548,12 @@
 	 * Each second moves one fish: while operand1Done is below the first operand, one fish leaves
 	 * operand 1 for the result; after that, one leaves operand 2. The operand number images stay
 	 * at their full values during the moves. For 2 + 3 this takes five steps, and the last one
-	 * speaks clip 5.
+	 * speaks clip 5. Moving goes on from operand1Done and operand2Done, which finishOperand2Step
+	 * zeroes.
 	 */
 	private void animateResults() {
 		if (running) {
-			operand1Done = 0;
-			operand2Done = 0;
+			step = STEP_RESULTS;
 			animTimer = new CountDownTimer(1000, 500) {
 	
 				@Override
@@ -542,6 +576,7 @@
 							// again; the finished result stays on screen.
 							running = operand2Done < problemTable[1][levelIndex];
 							if (!running) {
+								step = STEP_NONE;
 								MainActivity.playSound(voiceClips[problemTable[0][levelIndex] + operand2Done]);
 								return;
 							}
@@ -559,6 +594,7 @@
 	 */
 	public void stop() {
 		running = false;
+		step = STEP_NONE;
 		if (animTimer != null)	animTimer.cancel();
 	}
 	
@@ -576,7 +612,97 @@
 		setResultImages(-1, -1, -1, -1);
 		updateFrame();
 		
+		operand1Done = 0;
 		animateOperand1(true);
+	}
+
+	/**
+	 * Starts the current step's timer again from its beginning, going on from the counters the
+	 * step left: a count continues with its next fish, and a wait before a sound still plays it.
+	 */
+	private void restartStep() {
+		switch (step) {
+		case STEP_COUNT1:
+			animateOperand1(true);
+			break;
+		case STEP_PLUS:
+			finishOperand1Step(true, true);
+			break;
+		case STEP_AFTER_PLUS:
+			finishOperand1Step(true, false);
+			break;
+		case STEP_COUNT2:
+			animateOperand2(true);
+			break;
+		case STEP_ASSIGN:
+			finishOperand2Step(true, true);
+			break;
+		case STEP_AFTER_ASSIGN:
+			finishOperand2Step(true, false);
+			break;
+		case STEP_RESULTS:
+			animateResults();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Redraws a run restored into step, operand1Done and operand2Done, then restarts that step.
+	 * Operands counted before the step show their full number with every fish swimming, operands
+	 * still to come sit frozen without a number, and while moving the fish already moved are in
+	 * the result row.
+	 */
+	private void resumeRun() {
+		int count1 = problemTable[0][levelIndex];
+		int count2 = problemTable[1][levelIndex];
+		boolean moving = step == STEP_RESULTS;
+		running = true;
+
+		if (step == STEP_COUNT1) {
+			setOperand1Images(operand1Type, count1, operand1Done);
+			setOperand1Shown(operand1Done);
+		} else {
+			setOperand1Images(operand1Type, moving ? count1 - operand1Done : count1, count1);
+			setOperand1Shown(count1);
+		}
+		if (step == STEP_COUNT2) {
+			setOperand2Images(operand2Type, count2, operand2Done);
+			setOperand2Shown(operand2Done);
+		} else if (step >= STEP_ASSIGN) {
+			setOperand2Images(operand2Type, moving ? count2 - operand2Done : count2, count2);
+			setOperand2Shown(count2);
+		} else {
+			setOperand2Images(operand2Type, count2, -1);
+			setOperand2Shown(0);
+		}
+		if (moving) {
+			setResultImages(operand1Type, operand1Done, operand2Type, operand2Done);
+		} else {
+			setResultImages(-1, -1, -1, -1);
+		}
+		updateFrame();
+		restartStep();
+	}
+
+	/**
+	 * Brings back the problem and any run saved by onSaveInstanceState. A level outside
+	 * problemTable or an unknown step is ignored, leaving the first problem or an idle screen.
+	 */
+	private void restoreState(Bundle savedState) {
+		int savedLevel = savedState.getInt(STATE_LEVEL, 0);
+		if (savedLevel >= 0 && savedLevel < problemTable[0].length) {
+			levelIndex = savedLevel;
+		}
+		resetProblem();
+		int savedStep = savedState.getInt(STATE_STEP, STEP_NONE);
+		if (savedStep > STEP_NONE && savedStep <= STEP_RESULTS) {
+			step = savedStep;
+			operand1Done = savedState.getInt(STATE_OPERAND1_DONE, 0);
+			operand2Done = savedState.getInt(STATE_OPERAND2_DONE, 0);
+			resumeRun();
+		}
 	}
 
 	@Override
@@ -585,6 +711,9 @@
 		setContentView(R.layout.activity_math_addition);
 		bindViews();
 		setButtonListeners();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		startWaterAnimation();
 		// Draws the fish at once instead of waiting about 500 ms for the first water cycle to
 		// finish.
@@ -602,6 +731,44 @@
 	}
 
 	/**
+	 * Holds the water and any run while the screen is hidden, so no timer fires and no clip plays
+	 * in the background. running stays set, so onResume can carry the run on.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		paused = true;
+		waterTimer.cancel();
+		if (animTimer != null) animTimer.cancel();
+	}
+
+	/**
+	 * Restarts what onPause held; the current step begins its wait again, so a count goes on with
+	 * its next fish rather than from the first.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			waterTimer.start();
+			if (running) restartStep();
+		}
+	}
+
+	/**
+	 * Saves the problem, and the step and counters of a run in progress, for restoreState.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEVEL, levelIndex);
+		outState.putInt(STATE_STEP, running ? step : STEP_NONE);
+		outState.putInt(STATE_OPERAND1_DONE, operand1Done);
+		outState.putInt(STATE_OPERAND2_DONE, operand2Done);
+	}
+
+	/**
 	 * Ends a run and the water: their timers restart themselves and would outlive the screen.
 	 */
 	@Override
